Inside a sculkers' lair, sculk growth is replaced with a floor sculk vein, but that vein is never waterlogged. Vanilla's own growth (sensors and shriekers) is waterlogged when it grows into water, and growth is allowed into water source blocks. So a lair vein grown under water wipes out the water and leaves a dry air pocket. Lair veins should keep the fluid they grow into, just as vanilla growth does.

The injection cancels SculkBlock's getRandomGrowthState at the head. On a ServerLevel, outside world generation, and at a position inside a piece of the the_sift:sculkers_lair structure, it returns a fixed state: the sculk vein default state with the DOWN face set and nothing else. The method it replaces picks a sensor or a shrieker. Vanilla then sets WATERLOGGED on that pick when the block has the property and the fluid at the growth position is not empty. Growth can target a water source, so that last step matters. Our replacement skips it, so whatever sits at the position is overwritten by a dry vein.

Take a lair floor of sculk with still water above it. Today the growth position holds water, the lair check passes, and the returned state is a sculk vein with down=true and waterlogged=false. Setting that block deletes the water source and leaves a hole in the flooded area. After the fix, the same position returns a vein with down=true and waterlogged=true. The water stays, and the vein sits on the floor underneath it. For a dry position the fluid state is empty, so the result is the same down-only vein as before.

I want to mirror vanilla's rule exactly instead of inventing a stricter one such as "only water sources". That means checking hasProperty(WATERLOGGED) and a non-empty fluid state at the same pos the caller hands in. Then lair growth and ordinary growth agree on every position vanilla already allows. The hasProperty guard looks redundant for a sculk vein, but it keeps this safe if the vein's properties ever change. The default vein state has WATERLOGGED false, so I only need to set it in the fluid case. I considered folding the water check into the long return expression, but that line already carries the face property. A small private static helper that builds the vein reads better and gives the face comment and the water rule one place to live. Private static members of a mixin are merged into SculkBlock, so the helper needs no accessor. It takes the LevelAccessor, not the ServerLevel, because getFluidState is available there and that is what vanilla uses.

Nothing else about the decision changes. The worldgen and instanceof ServerLevel early return, the registry lookup of the lair by id, and the piece-bounds check stay as they are. Only the value handed to setReturnValue differs. The header comment describes the returned vein, so it has to mention the waterlogging, and the import for BlockStateProperties must be added. The test reaches the injector reflectively through an anonymous subclass and passes a LevelAccessor, a position at y=5 and a worldgen flag. Its cases probably cover the fall-through paths. Any case that reaches the lair branch would now also query getFluidState on its level, so that fake level still needs checking.

A test should pin down three things: a lair position holding water yields a vein with both down and waterlogged true; a dry lair position yields waterlogged false with only down set; and worldgen or non-server calls still leave cir unset.

@@ -1,8 +1,9 @@
 /*
  * Intercepts SculkBlock's choice of what to grow next. On the server and outside world generation
  * it looks up the lair structure by id on every call and, when the position lies inside one of
- * that structure's pieces, returns a sculk vein whose downward face is set, cancelling vanilla's
- * choice. Growth during world generation, on non-server accessors, or outside a lair is left
+ * that structure's pieces, returns a sculk vein whose downward face is set and which, like vanilla's
+ * own growth, is waterlogged when the position holds fluid, cancelling vanilla's choice. Growth
+ * during world generation, on non-server accessors, or outside a lair is left
  * unchanged.
  */
 package evvomex.thesift.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.SculkBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +40,19 @@
 		// If the lair structure is not registered, vanilla runs; the piece check tests the
 		// position against the structure's piece bounds, not just its chunk.
 		if (lair == null || !server.structureManager().getStructureWithPieceAt(pos.getX(), pos.getY(), pos.getZ(), lair).isValid()) return;
-		// Setting only the DOWN face places the vein on the block below the position.
-		cir.setReturnValue(Blocks.SCULK_VEIN.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true));
+		cir.setReturnValue(theSift$floorVein(level, pos));
+	}
+
+	/**
+	 * Builds the lair's floor vein. Setting only the DOWN face places the vein on the block below the
+	 * position; like vanilla's sensors and shriekers, the vein is waterlogged when the position holds
+	 * fluid, so growth into water keeps the water instead of leaving a dry pocket.
+	 */
+	private static BlockState theSift$floorVein(LevelAccessor level, BlockPos pos) {
+		BlockState vein = Blocks.SCULK_VEIN.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true);
+		if (vein.hasProperty(BlockStateProperties.WATERLOGGED) && !level.getFluidState(pos).isEmpty()) {
+			vein = vein.setValue(BlockStateProperties.WATERLOGGED, true);
+		}
+		return vein;
 	}
 }
